In the checkout presenter, choosing which promo code to suggest is a simple rule buried in hard-to-follow code. A remembered promo is set to null and null-checked again, and the best auto-using code is picked by a hand-written loop with nested null handling. The conversion of the current delivery type to its query value is also repeated for both promo checks and for the order request. Make the selection read as the rule it implements, and state that conversion once. Behaviour must not change: same suggested code, same tie-breaking, same outcome when nothing matches, same order contents.

The rule in `applyMemoryPromo` is short. If the promo from `getMemoryCopiedPromo` belongs to the current delivery type, show its code and stop. Otherwise load the list and take the auto-using code for that type with the highest priority. The present code says this in a roundabout way, so a reader has to simulate it to find the rule.

The first half holds the promo in a `var`, checks it for null, overwrites it with null when `deliveryType` differs, and then checks it for null again before calling `showPhone`. The variable therefore means two things: first whatever was remembered, then whatever is still usable. A `takeIf` on the remembered promo expresses the condition directly. The result is either a promo that fits the current type or null, it can be a `val`, and one null check remains.

The second half is a maximum search written by hand. `useCode` starts as null, the first candidate fills it, and each later candidate replaces it only if the stored priority is strictly lower. The extra `useCode?.let` is there probably only because the compiler cannot smart-cast a `var` that a lambda modifies. None of that nesting carries any meaning of its own. Filtering, ordering by priority descending and taking the first element says the same thing in three calls.

The detail to protect is the tie. The comparison `priority < it.priority` is strict, so among equal top priorities the earliest code in the list wins. `sortedByDescending` is a stable sort in the Kotlin standard library, so equal elements keep their list order and `firstOrNull` returns that same earliest code. The comment about ties has to be rewritten, because it describes a comparison that no longer exists, but the guarantee it records stays the same.

I considered a dedicated maximum function instead of a sort. The name and nullability of that function in the standard library depend on the Kotlin version, which would have to be checked first, whereas `sortedByDescending` followed by `firstOrNull` behaves the same everywhere. A `reduce` would throw on an empty list, and a `fold` would bring back the null handling that I want to get rid of. Sorting costs a little more than a single pass, but a client's promo list is probably short, so readability decides here.

Take three matching auto-using codes A, B and C with priorities 2, 5 and 5. Today the loop stores A, replaces it with B because 2 is less than 5, and keeps B because 5 is not less than 5. With the sort, the order becomes B, C, A and the first element is B. With no matching code, the loop leaves `useCode` null; the sorted list is empty and `firstOrNull` also gives null. In both cases the existing `return@map` line throws `CustomNonFatalError`, and I leave that line as it is.

For the remembered promo, suppose its `deliveryType` is not equal to the query value of the current selection. Today `promo` becomes null, the second check fails and the list lookup runs. With `takeIf` the value is null straight away and the same lookup runs. If the two values are equal, both forms call `showPhone` with the promo's code and return before the list is requested. If nothing is remembered, the safe call skips the comparison, just as the outer null check does now.

The expression `deliveryType().queryValue()` is spelled out in both promo checks and again in `makeOrder`. It is the same fact each time: the form in which promo codes and the order request hold a delivery type. I give it one private function next to `deliveryType()`. It must remain a function and not a stored value, because `deliveryType()` is deliberately read on every call so that a changed selection takes effect at once. For the same reason I keep the call inside the filter, where it is already evaluated for each auto-using code, so the timing of the reads does not shift either.

Little else has to follow. The explicit `UserPromoCode?` annotation exists only to give the null initial value a type; once the type is inferred, the import has no purpose and should go with it. The checkout fragment calls `makeOrder` without arguments, and neither that signature nor the value written to `it.deliveryType` changes, so nothing outside the presenter needs attention.

A test should pin down the points where such a rewrite could slip. Priorities 2, 5, 5 should show the first of the two codes with 5, and a code with a higher priority but another delivery type, or one that is not auto-using, should be ignored. A remembered promo for the current type should be shown without a list request, while one for another type should lead to the list. An empty list should produce no `showPhone` call.

@@ -28,7 +28,6 @@
 import gb.cydatra.model.api.response.DeliveryInfo
 import gb.cydatra.model.api.response.OrderInfo
 import gb.cydatra.model.api.response.PaymentMethod
-import gb.cydatra.model.api.response.UserPromoCode
 import gb.cydatra.model.enums.DeliveryType
 import gb.cydatra.ui.feature.base.RxPresenter
 import app.api.features.AnotherPersonContactStore
@@ -92,38 +91,24 @@
      * priority for this type is shown.
      */
     private fun applyMemoryPromo() {
-        var promo = clientInteractor.getMemoryCopiedPromo()
+        // A remembered promo for another delivery type is ignored, and control falls through to
+        // the list lookup.
+        val promo = clientInteractor.getMemoryCopiedPromo()
+            ?.takeIf { deliveryTypeQuery() == it.deliveryType }
         if (promo != null) {
-            // A remembered promo for another delivery type is dropped, and control falls through
-            // to the list lookup.
-            if (deliveryType().queryValue() != promo.deliveryType) {
-                promo = null
-            }
-            if (promo != null) {
-                viewState.showPhone(promo.code)
-                return
-            }
+            viewState.showPhone(promo.code)
+            return
         }
         addDisposableFrom {
             clientInteractor.getPromoCodesList()
                 .map { list ->
-                    var useCode: UserPromoCode? = null
-                    // The comparison is strict, so the first code at the top priority wins.
-                    // Example: candidate priorities 2, 5, 5 keep 2, then replace it with the first
-                    // 5, and the second 5 does not replace that.
-                    list.filter { it.isAutoUsing && deliveryType().queryValue() == it.deliveryType }
-                        .forEach {
-                            if (useCode == null) {
-                                useCode = it
-                            } else {
-                                useCode?.let { code ->
-                                    val priority = code.priority
-                                    if (priority < it.priority) {
-                                        useCode = it
-                                    }
-                                }
-                            }
-                        }
+                    // The sort is stable, so the first code at the top priority wins.
+                    // Example: candidate priorities 2, 5, 5 are ordered 5, 5, 2, and the 5 that
+                    // came first in the list is taken.
+                    val useCode = list
+                        .filter { it.isAutoUsing && deliveryTypeQuery() == it.deliveryType }
+                        .sortedByDescending { it.priority }
+                        .firstOrNull()
                     // When no code matches, this error goes to the empty error handler below, so
                     // the view is left unchanged.
                     return@map useCode ?: throw CustomNonFatalError("Priority is null")
@@ -288,7 +273,7 @@
      */
     fun makeOrder() {
         getOrderExtendedRequest()?.let {
-            it.deliveryType = deliveryType().queryValue()
+            it.deliveryType = deliveryTypeQuery()
             it.promoCode = promoCode
         }
 
@@ -419,6 +404,12 @@
      */
     private fun deliveryType() = deliverySettingsInteractor.deliveryType
 
+    /**
+     * The current delivery type in the form that promo codes and the order request hold. Like
+     * deliveryType, it is read on every call.
+     */
+    private fun deliveryTypeQuery() = deliveryType().queryValue()
+
     private fun loadTerritoryDelivery(territoryNumber: Int) {
         addDisposableFrom {
             clientInteractor.getTerritoryDeliveryInfo(territoryNumber)
